PreviewPlayer always plays a preview from the beginning of the resolved stream to its end. A caller cannot begin at a more interesting point, such as a chorus, or cap how long an excerpt runs, although the class exists to play short previews. Let a caller optionally choose, per load, where the preview starts and how long it may last. Playback should end by itself at the limit, and the reported position should count from the start of the excerpt. Impossible values should be rejected without disturbing the current preview. Loads that ask for neither must behave as today.

The load path hands the resolved URL to the player through `MediaItem.fromUri(url)`, then calls `prepare()` and `play()`. An item built that way carries no clipping, so playback starts at position 0 and runs until the stream itself ends. `loadPreview` takes only `previewURL`, so a caller has nowhere to say that it wants a shorter or later excerpt. How short a preview is therefore depends entirely on what the server returns.

One way to do this is to call `seekTo` after `prepare()` and stop the player once the progress callbacks pass a limit. I don't want that. The end point would be only as precise as the progress interval, and stopping the player leaves it idle instead of ended, so a listener could not tell a finished preview from a stopped one. Media3 already has `MediaItem.ClippingConfiguration`, which makes the excerpt a property of the item. The player then reaches its normal ended state at the limit, and no timer is needed here.

The start and the limit belong to a single load and not to the whole player, because a good starting point differs from song to song. A setter would also raise the question of which value applies when it changes while a URL lookup is still running. I therefore make them parameters of `loadPreview`, `startPositionMs` and `maxDurationMs`, which the coroutine captures together with the URL. Their defaults are 0 and `C.TIME_UNSET`. `PreviewViewModel` and `AudioBookDetailViewModel` both pass just a URL, so those calls still compile. For them the builder gets a start of 0 and no end position, which matches its own defaults, so the resulting item is equivalent to the one from `MediaItem.fromUri`.

Take a stream of 180 seconds. Today `loadPreview(url)` plays all 180 seconds, and that stays true. With the new parameters, `loadPreview(url, 30_000, 15_000)` sets the clip start to 30000 ms and the clip end to 45000 ms, so 15 seconds are heard and playback ends. Passing only `maxDurationMs = 15_000` plays from 0 to 15000 ms, and passing only a start of 30000 ms plays from there to the end of the stream.

Clipping also changes what a position means. The player reports `currentPosition` relative to the start of the clip, so when the 30-second example reaches 32999 ms in the stream, the position is 2999 ms and `getCurrentPositionSeconds()` returns 2, not 32. That suits a progress bar for the excerpt, but it deserves a comment, because the audiobook view model reads this method. Its current load asks for no start offset, so its numbers do not move. The positions sent to the listener probably follow the same clip timeline, since the progress counter is built around this player.

Bad values need an early answer. The clipping builder rejects a negative start, but that would happen only inside the coroutine, after the old preview has been stopped. A zero or negative limit makes no sensible excerpt either. I check both with `require` at the top of `loadPreview`, before the player is touched, so a wrong call throws `IllegalArgumentException` to its caller while the current preview keeps playing. I do not handle sums near `Long.MAX_VALUE`; `C.TIME_UNSET` is the documented way to ask for no limit.

The stream's length is unknown at call time, so some cases have to be left to the player. If a 40-second stream is asked for 30000 to 45000 ms, the clip simply ends at 40 seconds. If the start lies beyond the end of the stream, or the stream cannot be seeked and the start is not 0, the player fails with a playback error, like any other source it cannot play. I note the seeking requirement in the KDoc instead of guessing a fallback.

Tests should pin down that a load with only a URL yields an item with a clip start of 0 and no explicit end, and that 30000 with 15000 yields an end of 45000. They should also check that a start of -1 or a limit of 0 throws while a playing preview carries on.

@@ -1,7 +1,8 @@
 /*
  * Plays short song previews through one ExoPlayer that is built on first use and reports to an
  * optional PlaybackListener. loadPreview resolves the stream URL through SongStreamUrlUseCase on
- * the IO dispatcher, then sets, prepares and plays it on the main thread. Player state callbacks
+ * the IO dispatcher, then sets, prepares and plays it on the main thread, optionally clipped to a
+ * start position and a maximum duration. Player state callbacks
  * go two ways: the deprecated combined callback goes straight to the listener, while
  * playback-state changes feed a ProgressCounter whose progress callbacks reach the listener as
  * positions. release should be the last call, because the lazy player stays the released instance
@@ -80,6 +81,7 @@
     }
 
     fun getCurrentPositionSeconds(): Int {
+        // For a clipped preview the player counts from the start of the clip, not of the stream.
         // Integer division truncates, so a position of 2999 ms reports 2.
         return (getExoPlayer().currentPosition / 1000).toInt()
     }
@@ -96,6 +98,22 @@
         val isWifiConnected = FizyUtils.isWifiConnected(context)
         val isDataSaverEnabled = PreferenceStorage.getInstance().isAccountDataSaverEnabled()
         return SongStreamUrlUseCase.SongStreamParams(mediaItemUri, isWifiConnected, false, isDataSaverEnabled, false, true)
+    }
+
+    /**
+     * Builds the item to play. Without a maximum duration the end position stays unset, so the
+     * item runs to the end of the stream.
+     */
+    private fun buildPreviewItem(url: String, startPositionMs: Long, maxDurationMs: Long): MediaItem {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startPositionMs)
+        if (maxDurationMs != C.TIME_UNSET) {
+            clipping.setEndPositionMs(startPositionMs + maxDurationMs)
+        }
+        return MediaItem.Builder()
+            .setUri(url)
+            .setClippingConfiguration(clipping.build())
+            .build()
     }
 
     private fun getController(): ProgressCounter = controllerLazy.value
@@ -122,7 +140,24 @@
         getExoPlayer().play()
     }
 
-    fun loadPreview(previewURL: String) {
+    /**
+     * Loads and plays a preview, replacing the current one.
+     *
+     * @param startPositionMs where in the stream the preview starts; anything but 0 needs a
+     * seekable stream.
+     * @param maxDurationMs how long the preview may last before the player ends it, or
+     * [C.TIME_UNSET] to play to the end of the stream.
+     */
+    fun loadPreview(
+        previewURL: String,
+        startPositionMs: Long = 0L,
+        maxDurationMs: Long = C.TIME_UNSET
+    ) {
+        // Checked before the player is touched, so a bad call leaves the current preview playing.
+        require(startPositionMs >= 0) { "startPositionMs must not be negative: $startPositionMs" }
+        require(maxDurationMs == C.TIME_UNSET || maxDurationMs > 0) {
+            "maxDurationMs must be positive or C.TIME_UNSET: $maxDurationMs"
+        }
         // Only a buffering or ready player is stopped; an idle or ended player is left as it is.
         if (getExoPlayer().getPlaybackState() == Player.STATE_BUFFERING || getExoPlayer().getPlaybackState() == Player.STATE_READY)
             getExoPlayer().stop()
@@ -134,7 +169,7 @@
             val url = result.getData() ?: ""
             // The player is touched only on the main thread, where loadPreview first creates it.
             withContext(Dispatchers.Main) {
-                getExoPlayer().setMediaItem(MediaItem.fromUri(url))
+                getExoPlayer().setMediaItem(buildPreviewItem(url, startPositionMs, maxDurationMs))
                 getExoPlayer().prepare()
                 getExoPlayer().play()
             }
